When a form download starts, the view gives no sign that anything is happening until the response has already arrived, and a response without a body leaves the progress indicator on screen. Progress should cover the wait and go away when there is nothing to save.

`loadPageWithHeaders` reads the referer and cookie and then goes straight to `prodAppsService.fetchForm`, without telling the view anything. The only `view.showProgress()` for this route is the first line of `saveResponseBody`, which runs once the response is there. The indicator therefore misses the slow part, the network call. In addition, `saveResponseBody` does nothing after that when `response.body()` is null, so the progress it has just switched on has nothing to switch it off.

I move the `showProgress` call to `loadPageWithHeaders`, right before the fetch, and let `saveResponseBody` deal only with the outcome: `saveFile` if there is a body, `hideProgress` if there is not. Keeping `showProgress` in `saveResponseBody` and only handling the null body would cure the stuck indicator, but the wait would stay silent. Showing it in both places would be redundant. A `doOnSubscribe` on the chain would also work, but a plain `runOnView` call before the request is easier to read and matches how the view is addressed here.

Take a 404 for a form URL. Retrofit gives a null `body()` for it, so today the view gets `showProgress` after the response and nothing more. With the change it gets `showProgress` before the request and `hideProgress` when the 404 arrives. A 200 with a PDF body still produces `showProgress` followed by `saveFile` with the same bytes and the full URL as the name; only the moment of `showProgress` moves. I do not call `hideProgress` after `saveFile`, because the view probably ends the indicator itself once the file is written, and that still has to be checked.

A failed fetch now also starts with progress on screen, so the error callback has to hide it; I expect it does, but will confirm. `showProgress` now runs on the caller's thread, so `loadPageWithHeaders` must be called on the main thread, which is also to be verified. Tests should pin that `showProgress` comes before `fetchForm` emits, that a null body leads to `hideProgress` and no `saveFile`, and that a real body reaches `saveFile` unchanged.

@@ -383,16 +383,17 @@
     }
 
     /**
-     * Shows progress, then, if the body is non-null, hands its bytes to view.saveFile under
-     * fileName; a null body saves nothing. From loadPageWithHeaders, fileName is the full request
-     * URL.
+     * Hands the bytes of a non-null body to view.saveFile under fileName. A null body, as in an
+     * HTTP error response, saves nothing and hides the progress that loadPageWithHeaders shows.
+     * From loadPageWithHeaders, fileName is the full request URL.
      */
     private fun saveResponseBody(response: Response<ResponseBody>, fileName: String) {
-        runOnView { view.showProgress() }
         val responseBody = response.body()
-        responseBody?.let { body ->
-            runOnView {
-                view.saveFile(body.bytes(), fileName)
+        runOnView {
+            if (responseBody != null) {
+                view.saveFile(responseBody.bytes(), fileName)
+            } else {
+                view.hideProgress()
             }
         }
     }
@@ -939,12 +940,14 @@
     /**
      * Downloads a form instead of displaying it. It looks up "Referer" by exact key, reads the
      * cookies stored for that referer, and sends them with sessionToken and language to fetchForm.
-     * The full URL then doubles as the saved file name.
+     * The full URL then doubles as the saved file name. Progress is shown before the request
+     * starts, so it covers the whole download.
      */
     fun loadPageWithHeaders(uri: Uri, requestHeaders: Map<String, String>) {
         val url = uri.toString()
         val referer = requestHeaders["Referer"]
         val cookie = CookieManager.getInstance().getCookie(referer)
+        runOnView { view.showProgress() }
         val disposable = prodAppsService.fetchForm(url, referer, sessionToken, locale.language, cookie)
             .subscribeOn(AppSchedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
